Links on the in-app pages that use schemes such as tel: or mailto: (a support phone number in a help or notice page, for example) do not work: the WebView tries to open them itself and ends on an error page. Such links should open the app that handles them while the page stays put.

Right now the WebView gets a plain WebViewClient, whose comment says links stay inside the page. That is right for web links. But the default client lets the WebView load every address itself, whatever its scheme. The WebView has no handler for tel:, mailto:, sms: or app-specific schemes. So tapping a "call us" link on a help or notice page replaces the page with a load error, and the user has to press back to recover. These pages are operator-provided H5 content (help, system notices, registration pages), so such links are likely.

My fix is to override shouldOverrideUrlLoading in the client. It parses the address with Uri.parse and looks at the scheme. http and https, and also about so that about:blank stays harmless, return false, so the WebView keeps loading them in place exactly as today. Any other scheme is handed to the system with an ACTION_VIEW intent, and the method returns true so the WebView does not navigate. I use the String overload because on newer platforms the WebResourceRequest overload calls it by default, so one method covers every API level. I compare schemes with equalsIgnoreCase, since schemes are case-insensitive. Another option is to list the allowed external schemes one by one, but any list would miss schemes I cannot predict. Handing off whatever is not web content is simpler.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays where it is and does not go to an error page. A null address or one without a scheme falls through to the WebView as before. I need two new imports, Uri and ActivityNotFoundException. The comment over setWebViewClient has to be rewritten because it no longer tells the whole story. The intent starts from the activity's own context, so there is no need to add NEW_TASK.

For example, tapping "tel:10086" today makes the WebView try to load it, and it lands on an error page. With the change the dialer opens with that number and the page is unchanged underneath. Tapping "https://example.org/rules" gives false both before and after, so it loads in place. A test should pin down that an https address returns false, and that a tel: address returns true and starts an ACTION_VIEW intent with that data.

@@ -8,8 +8,10 @@
 package com.dravibex.driver.widget.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,8 +110,24 @@
         // zooms out so it fits the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links stay inside this page instead of opening a browser.
-        webviewDetail.setWebViewClient(new WebViewClient());
+        // Web links stay inside this page instead of opening a browser; other schemes such as
+        // tel: or mailto: go to whichever app handles them, and the page stays where it is.
+        webviewDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the current page is left as it is.
+                }
+                return true;
+            }
+        });
         webviewDetail.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
